The common-questions test only looks at the second row of the list. The first and third rows are never built, never checked for their numbering, and never opened. So an adapter that showed the same question at every position would still pass, and so would a row whose click opened another question's details, or one with a blank answer.

The test should walk every row the screen lists. Each title should carry its position number and differ from the others. Each row should open details that show its own question and a non-empty answer. The existing exact checks on row 2 should stay.

Today commonQuestionsListedAndOpened waits for the adapter of the list in R.id.relativeLayout2 to report three items. It then builds only row 1 with getView(1, null, list). It asserts that the row's textView1 reads "2. 如何签到？", clicks the row, builds FeedBackDetailsActivity from the intent nextStarted returns, and checks the details title and the opening of the answer. Rows 0 and 2 are counted but never inspected. The count of three says nothing about what those rows hold.

That leaves real room for regressions. An adapter whose getView ignored its position and always bound the same item would report three rows, show "2. 如何签到？" at position 1 and pass. A click listener that captured the wrong position, for example a shared field updated while the rows are built, would also go unnoticed, because only one row is ever clicked. The numbering prefix, which the row-1 title shows is part of what the screen displays, is checked for one position only.

I want the test to cover the whole list. Every title should start with its one-based position followed by ". ", no two titles should be equal, and clicking each row should open details whose textView1 equals that row's title and whose textView2 is not empty. The exact strings already asserted for row 1 stay, so nothing gets looser.

To read one text from a freshly built row I add a small static helper next to withText and listIn. It takes the list, a position and a view id, calls getView with a null convertView and returns the text of that view. The file's header comment says two helpers find views without a usable id, so it has to say there are three now and what the third does. For the clicking pass I keep building the row inline, because I need the same row object to call performClick on. A helper that returned only a String would lose it.

Distinctness needs a set, so java.util.HashSet and java.util.Set join the imports beside Date and List. titles.add returns false on a repeat, which makes the check a single assertTrue, and the message argument is the title itself, so a failure names the offending row. assertTrue(String, boolean) is an overload of the assertTrue that is already statically imported, so no new static import is needed.

The loops run up to list.getAdapter().getCount(), not a literal 3. The waitFor just above has already pinned the count to 3, so the bound is the same. The loops simply follow whatever the adapter reports, and they stay correct if the stub's question set ever changes along with the waitFor. The numbering check uses (i + 1) + ". ". For i = 1 that gives "2. ", and "2. 如何签到？" starts with it, so the present expectation fits. For i = 0 a title must begin with "1. ". Under the current code a row 0 titled anything at all passes, and under the new test a row 0 that repeats "2. 如何签到？" fails on the prefix check at i = 0.

Clicking all three rows changes how the activity's started intents are consumed. nextStarted is probably a base-class wrapper that pops the next started activity from the shadow. Each click is followed immediately by its own nextStarted call, so the three detail intents are taken in order before the "my feedback" click. That later nextStarted still sees only the web view intent, and its title extra and URL checks are untouched. The variable for the detail intent moves inside the loop under its own name. The one used for the title-bar click becomes a fresh Intent next declaration at that point, since it is no longer declared earlier in the method.

On edge cases: the answer check is only length() > 0. I do not know the stub's answers for rows 0 and 2, and asserting their wording would be guessing. The prefix "报名审核通过后，在培训详情中点“签到”" is still asserted, but only for i == 1, exactly as today. Building three FeedBackDetailsActivity instances through Robolectric is harmless, since each is independent and nothing else in the test looks at them. The waitFor lambda captures list, which stays effectively final, and none of the new loop variables is captured by a lambda.

Concretely, with the stub's three questions the present test builds one row, makes one assertion on it and one detail-screen pair of assertions. The new test builds each row twice, once for the title checks and once for the click, and row 1 once more for its exact check. That makes six title assertions, one exact row-1 assertion, three title-match assertions, three non-empty-answer assertions and the existing row-1 answer prefix. If the adapter returned item 1 for every position, the present test passes, while the new one fails at i = 0 because "2. 如何签到？" does not start with "1. ".

The other tests stay as they are. The credits test already walks all three of its rows, and the feedback and session tests do not touch the common-question rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback screen, its question details and the credits screen against the stub
  * server. It also checks that an expired session leads to a fresh login with empty screens and no
- * message. Two helpers find views that have no usable id: one searches the view tree for a given
- * text, the other takes the list a screen adds into a holder layout.
+ * message. Three helpers find or read views that have no usable id: one searches the view tree for
+ * a given text, another takes the list a screen adds into a holder layout, and the third reads one
+ * text from a list row built afresh.
  */
 package com.app.dajiayiguan;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +55,14 @@
 		return (ListView) ((ViewGroup) a.findViewById(holderId)).getChildAt(0);
 	}
 
+	/** The text of the view with the given id in the row at position, with the row built afresh. */
+	static String rowText(ListView list, int position, int id) {
+		// getView with no convertView builds the row anew, so rows built earlier leave no trace
+		// in it.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void commonQuestionsListedAndOpened() {
 		signIn("13800000001", "123456");
@@ -59,19 +70,34 @@
 		ListView list = listIn(a, R.id.relativeLayout2);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 
-		// getView with no convertView builds row 1 afresh. Its own click listener, not the
-		// ListView's, starts the details screen.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("2. 如何签到？", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		row.performClick();
-		Intent next = nextStarted(a);
-		FeedBackDetailsActivity d = Robolectric.buildActivity(FeedBackDetailsActivity.class, next).setup().get();
-		assertEquals("2. 如何签到？", text(d, R.id.textView1));
-		assertTrue(text(d, R.id.textView2).startsWith("报名审核通过后，在培训详情中点“签到”"));
+		// Every row is numbered from 1 in list order, and no two rows show the same question,
+		// so an adapter that repeats one item for every position fails here.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = rowText(list, i, R.id.textView1);
+			assertTrue(title, title.startsWith((i + 1) + ". "));
+			assertTrue(title, titles.add(title));
+		}
+		assertEquals("2. 如何签到？", rowText(list, 1, R.id.textView1));
+
+		// getView with no convertView builds each row afresh. Its own click listener, not the
+		// ListView's, starts the details screen, which shows that row's question and a
+		// non-empty answer.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+			row.performClick();
+			Intent opened = nextStarted(a);
+			FeedBackDetailsActivity d = Robolectric.buildActivity(FeedBackDetailsActivity.class, opened).setup().get();
+			assertEquals(title, text(d, R.id.textView1));
+			assertTrue(title, text(d, R.id.textView2).length() > 0);
+			if (i == 1)
+				assertTrue(text(d, R.id.textView2).startsWith("报名审核通过后，在培训详情中点“签到”"));
+		}
 
 		// "my feedback" in the title bar: the server's page, with the session
 		a.findViewById(R.id.relativeLayout1).performClick();
-		next = nextStarted(a);
+		Intent next = nextStarted(a);
 		assertEquals("我的反馈", next.getStringExtra("title"));
 		WebviewActivity w = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
 		// The page URL carries the session as a ";jsessionid=" path parameter after the server
